Simple editor templates accept a request to expand variables, but the flag does nothing: a new document gets its content with only the caret marker taken out. Template authors therefore cannot put the name of the new file or the current date into a template. When expansion is requested, `${fileName}`, `${baseName}` (the name without its extension), `${date}` (yyyy-MM-dd) and `${year}` should be replaced with literal values, and the reported caret must still point at the right place in the resulting text. Unknown variables stay as typed, and requests without expansion must give exactly what they give today.

The class offers three ways to ask for its content, and two of them take flags. The two-argument form receives expandVars and drops it, calling the one-argument form straight away. The three-argument form receives both expandVars and expandEntities and hands on only the second, in the slot meant for the first. That mix-up is harmless only because nobody reads the slot. So a caller who asks for expansion gets the same text as one who does not, and nothing tells the caller so.

The only thing the content understands is the caret marker. The present code finds its first index, removes every occurrence with a quoted regex, and builds a TemplateContentInfo from the two results. That works because removing markers cannot move the first one: everything before it is left alone. As soon as other placeholders are replaced by text of a different length, that reasoning no longer holds.

Take the content `<a file="${fileName}">${caret}</a>`, the URL `file:/docs/My%20Report.xml` and expandVars set to true. Today the result is `<a file="${fileName}"></a>` with caret index 22. The wanted result is `<a file="My Report.xml"></a>` with caret index 24, because the 11-character placeholder becomes a 13-character name. If I kept 22 and replaced the name afterwards, the caret would land just before the closing quote, inside the attribute, instead of between the tags.

The obvious small step is a chain of replace calls followed by the existing caret search. That would get the index right, but each call would scan the output of the one before. A file name that itself contains something shaped like a placeholder would then be expanded again, or would even be taken for the caret. I prefer a single walk over the original content with one pattern for `${name}`, copying plain text, substituting values and noting the output length at the first caret. Inserted values are never scanned, and the caret index is correct by construction.

The same walk can serve the unexpanded case, given an empty set of values. Then every placeholder other than the caret is copied back verbatim, and the output length at the first caret equals its index in the source, just as now. For example, `${owner}: ${caret}` gives `${owner}: ` with index 10 today, and gives the same with the new code, whether or not expansion is requested, since owner is not a known name. Content with no caret still reports -1, and null content still yields null.

Leaving unknown names as typed is deliberate. Templates for scripts and other languages can legitimately contain `${something}` as part of their own syntax, so erasing it or raising an error would damage good content. It also makes a misspelled name easy to spot in the new document. The pattern accepts only word characters between the braces, so anything more elaborate passes through as ordinary text.

I keep the list of names short: the file name, the name without its extension, the date and the year. They need nothing beyond the URL that the method already receives and the clock. The date and the year both come from one Date instance, so a call made at midnight on New Year cannot produce a mismatched pair. I fix the locale to English for formatting, because some default locales bring another calendar or other digits, while the promised form is a plain yyyy-MM-dd.

The file name needs some care because the parameter is a URL. I cut off a query or fragment first, so that a slash inside a query is not mistaken for a path separator, then take what follows the last slash or backslash, and then decode percent escapes. URLDecoder is meant for form data and turns a plus sign into a space, so I protect the plus before decoding; `a+b.xml` has to stay `a+b.xml`. If the escapes are malformed, as in `100%.xml`, the name was probably never encoded, and I use it as it stands instead of failing document creation.

When there is no name at all, because the URL is null or ends in a slash, I do not register the two file variables. They then stay in the text like any unknown name, while the date and the year are still replaced. An empty string would be the other choice, but a silently blank title is harder to notice than a placeholder that is still there. For the name without extension, a dot in first position does not count as the start of an extension, so `.project` keeps its whole name, and `archive.tar.gz` becomes `archive.tar`.

The three-argument form has to change together with this. If it went on passing expandEntities in the expandVars position, then asking for entities alone would suddenly expand variables, and asking for variables alone would not. It now passes expandVars on. The entities flag still has no effect of its own, as today, and the comment there says so plainly. I do not want to guess at a meaning for it here.

One consequence of literal values is that a file named `R&D.xml` puts a bare ampersand into the text, which an XML template would not tolerate. Escaping by default would be wrong for plain text, Markdown or JSON content, and this class serves all of those. I keep the values literal and mention it in the class documentation, so that template authors know what to expect.

Compatibility is mostly a matter of who asks for what. The file controller uses the one-argument form with a document system ID, and it gets the same text and caret as before. When expandVars is false, the two-argument form still goes through the one-argument form, so a subclass that overrides the latter keeps its influence there. With expandVars true that route is bypassed. The subclass with an imposed content type probably adds only the type, but that still has to be checked. The method signatures stay the same too: only the flagged forms, which already declare IOException, touch the decoder that can throw it.

getCaretPosition takes no flag and no URL, so it cannot know the expanded text. It goes on searching the raw content, which gives 22 in the example above even when the expanded information says 24. I leave its result alone and extend its comment, because anyone who places the caret in expanded text has to take the index from the content information instead. The summary at the top of the source also claims that the flags never change the result, which would become false, so it needs new wording.

Tests should pin down the example with its 22 and 24, both through the two-argument form and through the three-argument form, including the case where only expandEntities is true and nothing is expanded. They should also cover several carets with variables before and after the first, a file name containing `${caret}` or `${year}`, an unknown variable, a null URL, a plus sign, a malformed escape and null content. For the date, a test can compare against the day read before and after the call, so that it does not fail around midnight.

@@ -1,13 +1,22 @@
 /*
  * Keeps a template's description, extension and text content in memory, with an optional
  * "${caret}" marker inside the content. getContentInfo strips every marker and reports where the
- * first one was. All three overloads end at the one-argument form, so the expansion flags never
- * change the result. Equality compares extension, content and description, while the hash uses
+ * first one was. When variable expansion is requested, a few known "${name}" variables are replaced
+ * in the same pass, so the reported caret fits the expanded text; the entities flag never changes
+ * the result. Equality compares extension, content and description, while the hash uses
  * description alone; objects that are equal share a description, so this stays consistent.
  */
 package ro.dalvetec.template;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -21,6 +30,11 @@
 
 /**
  * Editor template whose content is kept in memory.
+ * 
+ * Besides "${caret}", the content may use these variables, replaced only on request:
+ * "${fileName}", "${baseName}" (the file name without extension), "${date}" (yyyy-MM-dd)
+ * and "${year}". Values are inserted literally, without any escaping. Unknown variables
+ * are left as they are.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class SimpleEditorTemplate implements EditorTemplateWithContent, BuiltinEditorTemplate {
@@ -29,6 +43,15 @@
 	 * Logger for logging.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SimpleEditorTemplate.class.getName());
+	
+	/**
+	 * Matches a "${name}" variable, the caret marker included. Group 1 is the name.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
+	/**
+	 * The name of the variable which marks the caret position.
+	 */
+	private static final String CARET_VARIABLE = "caret";
 	
 	/**
 	 * The description.
@@ -122,29 +145,18 @@
 	 */
 	@Override
 	public TemplateContentInfo getContentInfo(String docPath) {
-		// With null content the result is null rather than an empty info object.
-		TemplateContentInfo info = null;
-		String tempContent = content;
-		if (content != null) {
-			// The index is taken before removal, so it marks where the text that followed the
-			// marker begins. For example, "<a>${caret}</a>" gives index 3 and content "<a></a>".
-			// With no marker the index is -1.
-			int caretIndex = tempContent.indexOf("${caret}");
-			// Pattern.quote is needed because "$", "{" and "}" are regex metacharacters. Every
-			// occurrence is removed, but only the first one's position is reported.
-			tempContent = tempContent.replaceAll(Pattern.quote("${caret}"), "");
-			info = new TemplateContentInfo(tempContent, caretIndex);
-		}
-		
-		return info;
+		// Without values, only the caret markers are processed.
+		return buildContentInfo(Collections.<String, String>emptyMap());
 	}
 	
 	
 	@Override
 	public TemplateContentInfo getContentInfo(String fileURL, boolean expandVars)
 			throws IOException, CancelledException {
-		// expandVars is ignored.
-		return getContentInfo(fileURL);
+		if (!expandVars) {
+			return getContentInfo(fileURL);
+		}
+		return buildContentInfo(createVariableValues(fileURL));
 	}
 	
 	@Override
@@ -152,10 +164,80 @@
 	        String fileURL,
 	        boolean expandVars,
             boolean expandEntities) throws IOException, CancelledException {
-	    // The entities flag is passed into the expandVars slot, but that overload ignores it as
-	    // well.
-	    return getContentInfo(fileURL, expandEntities);
+	    // expandEntities is ignored.
+	    return getContentInfo(fileURL, expandVars);
     }
+	
+	/**
+	 * Builds the content info in a single pass, so inserted values are never expanded again.
+	 * 
+	 * @param variableValues The values of the variables to replace, by variable name.
+	 * @return the content info, or null when there is no content.
+	 */
+	private TemplateContentInfo buildContentInfo(Map<String, String> variableValues) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(content.length());
+		// Remains -1 when there is no marker.
+		int caretIndex = -1;
+		int copiedUpTo = 0;
+		Matcher matcher = VARIABLE_PATTERN.matcher(content);
+		while (matcher.find()) {
+			text.append(content, copiedUpTo, matcher.start());
+			copiedUpTo = matcher.end();
+			String name = matcher.group(1);
+			if (CARET_VARIABLE.equals(name)) {
+				// Every marker is dropped, but only the first one's position is reported.
+				if (caretIndex == -1) {
+					caretIndex = text.length();
+				}
+			} else {
+				String value = variableValues.get(name);
+				text.append(value != null ? value : matcher.group());
+			}
+		}
+		text.append(content, copiedUpTo, content.length());
+		return new TemplateContentInfo(text.toString(), caretIndex);
+	}
+	
+	/**
+	 * @param fileURL The URL of the new file, may be null.
+	 * @return the variable values; the file variables are missing if the URL has no file name.
+	 */
+	private static Map<String, String> createVariableValues(String fileURL) throws IOException {
+		Map<String, String> values = new HashMap<String, String>();
+		Date now = new Date();
+		values.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now));
+		values.put("year", new SimpleDateFormat("yyyy", Locale.ENGLISH).format(now));
+		String fileName = extractFileName(fileURL);
+		if (fileName.length() > 0) {
+			values.put("fileName", fileName);
+			// A dot in first position does not start an extension.
+			int dotIndex = fileName.lastIndexOf('.');
+			values.put("baseName", dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName);
+		}
+		return values;
+	}
+	
+	/**
+	 * @param fileURL The URL, may be null.
+	 * @return the decoded file name, or an empty string if there is none.
+	 */
+	private static String extractFileName(String fileURL) throws IOException {
+		if (fileURL == null) {
+			return "";
+		}
+		String path = fileURL.replaceFirst("[?#].*$", "");
+		String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		try {
+			// URLDecoder would turn "+" into a space.
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// Malformed escapes, so the name is used as it is.
+			return name;
+		}
+	}
 	
 	/**
 	 * @param content the content to set
@@ -170,7 +252,8 @@
 	@Override
 	public int getCaretPosition() {
 		// Unlike getContentInfo, this searches the unstripped content and turns a missing marker
-		// (-1) into 0.
+		// (-1) into 0. Variables are not expanded here, so for expanded text the caret index has
+		// to be taken from the content info.
 		int caretIndex = (this.content != null ? content.indexOf("${caret}") : -1);
 		return caretIndex != -1 ? caretIndex : 0;
 	}
